The total assets figure counts the fiat balance as zero whenever the home coins are missing or do not include USDT, even if the market list has a USDT coin. Use the market's USDT price in that case, so users don't see an understated total.

totalAssets looks for its USDT price in one place only, this.coins. If that list is null, the price stays null and, as the comment there says, the fiat part becomes zero. The same happens when the list exists but holds no USDT coin, because the search then has nothing to read a price from. The snapshot also carries a market list, and a USDT coin there is simply ignored. The dashboard takes its amount from totalAssets, so the gap probably shows up as a total that is too low rather than as an obvious failure.

I only want to change which list the search runs over, leaving the search itself and the arithmetic alone. A small private method can pick the source: the home coins if any of them is USDT, otherwise the market list. Joining the two lists would also work, but it copies every coin just to find one, and it makes the null check on the list pointless. Switching only when the home coins are null or empty would be shorter, but it misses a populated home list that has no USDT in it.

Take the documented figures: 10 USDT, 1000000 fiat and a sell price of 500000. If that price sits only in the market list, the present code returns 10, while the new code returns 12.00. If the home coins already contain USDT, they are still the source and the total stays as it is, even when the market quotes another price.

A home USDT coin without a usable price also remains the source, so the fiat part is still zero there; I prefer that to quietly overriding an entry that exists. With USDT in neither list the fiat part stays zero as well, including when market is null, since the existing null check covers it. Tests should pin the market-only case with null home coins and with home coins lacking USDT, home precedence when both lists have it, and the case where neither does. Two comments speak of coins as the only source and need rewording.

@@ -83,7 +83,7 @@
      * as zero. Example: usdt 10, fiat 1000000 and sell 500000 give 10 + 2.00 = 12.00.
      */
     public final BigDecimal totalAssets() {
-        // bigDecimal first carries the USDT price found in coins, then the final sum.
+        // bigDecimal first carries the USDT price found in coins or market, then the final sum.
         BigDecimal bigDecimal = null;
         Dashboard dashboard = this.dashboard;
         if (dashboard != null) {
@@ -97,8 +97,8 @@
                 if (parseDecimal2 == null) {
                     parseDecimal2 = BigDecimal.ZERO;
                 }
-                List list = this.coins;
-                // Without a coin list the price stays null, so the fiat part becomes zero.
+                List list = usdtPriceSource();
+                // Without a USDT coin in either list the price stays null, so the fiat part becomes zero.
                 if (list != null) {
                     // sell price of the first USDT coin
                     Iterator it2 = list.iterator();
@@ -141,6 +141,22 @@
     }
 
     /**
+     * Picks the list that totalAssets reads the USDT price from. The home coins win when they hold
+     * a USDT coin, priced or not. Otherwise it is the market list, which may be null.
+     */
+    private List usdtPriceSource() {
+        if (this.coins != null) {
+            Iterator it = this.coins.iterator();
+            while (it.hasNext()) {
+                if (u6.t_2.g(((TopCoin) it.next()).symbol, "USDT", true)) {
+                    return this.coins;
+                }
+            }
+        }
+        return this.market;
+    }
+
+    /**
      * The coin list falls back to coins when market is null or empty. When neither list exists,
      * the fixed Y5.u_2.S is returned. Tab ordinal 0 keeps non-digital coins, 1 and 2 keep
      * non-digital coins with positive or negative change, and 3 keeps only digital coins. Any
